The gunfire lighting scenario never tests a second shot fired while the previous muzzle pulse is still fading. Every shot is spaced out or taken under a different setting. A pulse that stacks on top of the old one, drops out, or leaves extra shadow work behind after two quick shots would go unnoticed. The run should also cover a follow-up shot in the original dark room. That shot must light both screen edges about as strongly as a single shot, share one point-shadow atlas, and let the room return to the dark baseline afterwards. The report should show the measured lifts.

Today the scenario ends at tick 330. By that point it has rebuilt the room for the bright-material test: light blocks fill the z=9 interior plane, black and red concrete columns replace part of the far wall, and the fences are gone. It has also emptied the held gun at tick 270 for the dry-fire case and switched the camera to third person at tick 320. The last block at 330 restores first person and the GUI. It checks that exactly 17 captures were taken and returns true, which tells the caller in the combat client verification that the scenario is over.

Each shot in the scenario is a separate event. The shots at 170 and 207 come six and seven ticks after an earlier shot, but each follows a shot taken under a different setting, and the quality-switch capture changes a setting rather than firing again. That leaves a real gap for a weapon that fires repeatedly. If the pulse state is additive, two overlapping shots make the edges much brighter than one. If a new shot resets something badly, the second pulse can come out weak. If the point-shadow setup is duplicated per shot, the face count can exceed the six that drawsPointShadows accepts. None of the current captures would catch any of this.

I want the new case to reuse the strongest baseline the file already has: dark, captured at tick 100 in the fenced brick room with the flashlight off. Comparing against dark means the room must be put back exactly as it was, so the scenario gets a restore segment after the third-person capture. At tick 325 the camera goes back to first person, because the local scene pulse is limited to first person. A server task then sets the z=9 interior plane back to air and puts the wall columns at x 0 and 1, y 1 to 3, z 10 back to their shell material. It also re-places the three oak fence posts at x -3, 0 and 3, y 0 to 3, z 3.

Restoring the wall exactly needs the same stone-brick/brick alternation the original builder used. Today that choice is an inline ternary inside the triple loop. Copying the ternary into a second place invites drift, so I pull it into a small helper, brick(x, y), and have both the initial build and the restore call it. The comment about Java's signed modulo moves with it, since it explains exactly that expression. For the columns being restored, brick(0, 1) gives 1, which is bricks, and brick(1, 1) gives 2 % 2 = 0, which is stone bricks. Those are the same values the original loop computed for those positions.

The gun has to be loaded again, because the tick-270 fixture set ammo to 0. The same server task writes ammo 2 into the state tag, the same way the dry-fire fixture writes 0: GunItem.state, putInt, set CUSTOM_DATA, broadcastChanges. Two rounds are exactly what the pair needs, and a fixed small number avoids guessing at magazine size. By 325 the client has been back on slot 1 since tick 320. The server should probably already see slot 1 as the main hand, because the client normally sends its carried-item change during its own tick, but that still has to be checked on a real run. At tick 360 the client checks GunItem.ammo on the main hand is at least 2 before anything fires. That way a missed sync fails with a clear message, not inside shoot's flash-alpha check.

Also at tick 360 a "gunfire-restored" capture is queued. Its frame case requires lastFaces == 0 and the flashlight off, which was clicked off at 185. The mean absolute difference against dark over the same .05–.95 by .20–.75 region used by the expiry checks must be under 1.5. This guards the rest of the new segment. If the light blocks' light has not drained or a column is wrong, the failure names the restore, not the shots. There are 35 ticks between the restore task and this capture, which should be plenty for light updates from removing the light blocks.

The pair itself fires at 362 and 368 through the existing shoot helper. The helper already requires a full flash alpha and queues the capture. Six ticks matches the spacing the scenario already uses between two real shots, and the expiry capture at 140 shows a pulse is gone ten ticks after a shot. So the second shot lands inside the window where the first is probably still fading. The first capture, "gunfire-volley-first", requires drawsPointShadows and records an edge lift. The second, "gunfire-volley", requires drawsPointShadows again, which fails if more than six faces are drawn. Its edge lift must be above 20 and within 25% of the first.

For the edge lift I add a helper, edgeLift, that averages the signed left-strip and right-strip differences against dark. It uses the rectangles the shadowed shot already uses, x .02–.16 and .84–.98 over y .30–.60. Averaging both edges keeps one noisy side from dominating the comparison. For an example, if the first shot gives left 30 and right 26, the lift is 28 and the allowed band is 28 × .25 = 7. A second shot measuring 32 differs by 4 and passes. A stacked pulse measuring 40 differs by 12 and fails, and so does a weak restart measuring 20, which differs by 8. Under the current lines none of these numbers is ever computed.

The tolerance is relative, not absolute, because lift magnitudes differ between vanilla rendering and shader packs. The file already scales its grazing-ceiling limit with topLift for that reason. An absolute band would be either too tight for packs or meaningless for vanilla.

After the pair, "gunfire-volley-expired" is queued at 380, twelve ticks after the last shot. It joins the existing case label for "gunfire-expired" and "gunfire-setting-disabled", so it gets the same checks: no shadow faces and under 1.5 mean absolute change from dark. That case only stores expiryError when the name is "gunfire-expired", so the reported expiry figure stays the one from the first expiry.

The ending moves to tick 390. The requirePack check for a shader-pack run stays in the final block, and so do the hideGui reset, the capture-count check and the return of true. The camera reset moves earlier to 325 because the new shots need first person. The expected count rises from 17 to 21 for the four new names: restored, volley-first, volley and volley-expired. The comment stating the count and the tick javadoc, which names the ending tick, are both corrected to match. The caller only reacts to the boolean, so running 60 more ticks changes nothing for it.

Two new static doubles hold the first and second lifts. The report gains a line printing them, and its first PASS sentence now lists overlapping shots alongside the other scenarios. These are the only text changes a reader of the report would notice. I considered an alternative that the code itself suggests: squeezing the pair into the dense 100–209 window, where the dark room still exists. Every tick there is already tied to a setting change or capture, and the ammo budget there is unknown. Appending a self-contained segment avoids shifting the tested timeline.

A run should pin down five things. The restored capture matches dark. Both volley lifts exceed 20. The second stays within a quarter of the first. Point-shadow faces stay between one and six for the pair, and the room reads as dark again twelve ticks later, with the final count at exactly 21.

@@ -54,13 +54,18 @@
     private static int shadowPixels, edgeShadowPixels, captures;
     private static double leftLift, rightLift, topLift, brightError, expiryError, unoccludedError;
     /**
+     * Mean edge lift over dark for the first shot of the overlapping pair and for the follow-up
+     * shot fired while the first pulse is still fading.
+     */
+    private static double volleyFirstLift, volleySecondLift;
+    /**
      * CPU submission time in milliseconds, recorded for each frame that draws point shadows,
      * whether or not a capture is pending.
      */
     private static final ArrayList<Double> submitMillis = new ArrayList<>();
 
     /**
-     * Returns true only at tick 330, when the scenario ends; until then the camera is re-levelled
+     * Returns true only at tick 390, when the scenario ends; until then the camera is re-levelled
      * every tick.
      */
     static boolean tick(int tick) {
@@ -87,11 +92,9 @@
                     for (int y = -1; y <= 5; y++)
                         for (int z = -3; z <= 10; z++) {
                             boolean shell = x == -6 || x == 6 || y == -1 || y == 5 || z == -3 || z == 10;
-                            // The (x + y) % 2 test alternates materials, and Java's modulo keeps
-                            // the sign, so x=-6, y=0 gives 0 (stone bricks) while x=-6, y=-1 gives
-                            // -1 (bricks).
-                            BlockState state = shell ? ((x + y) % 2 == 0 ? Blocks.STONE_BRICKS : Blocks.BRICKS).defaultBlockState()
-                                    : Blocks.AIR.defaultBlockState();
+                            // Shell blocks alternate between stone bricks and bricks; brick keeps
+                            // the pattern in one place so the room can be restored exactly later.
+                            BlockState state = shell ? brick(x, y) : Blocks.AIR.defaultBlockState();
                             // Flag 3 combines a block update with sending the change to clients,
                             // so the client renders the new blocks.
                             level.setBlock(origin.offset(x, y, z), state, 3);
@@ -206,13 +209,43 @@
             mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
             capture = "gunfire-third-person";
         }
-        if (tick == 330) {
+        if (tick == 325) {
+            // The overlapping-shot test runs in the original dark room, so the camera returns to
+            // first person and the bright-room changes are undone.
+            mc.options.setCameraType(CameraType.FIRST_PERSON);
+            server(player -> {
+                ServerLevel level = player.serverLevel();
+                BlockPos origin = player.blockPosition();
+                for (int x = -5; x <= 5; x++)
+                    for (int y = 0; y <= 4; y++) level.setBlock(origin.offset(x, y, 9), Blocks.AIR.defaultBlockState(), 3);
+                for (int y = 1; y <= 3; y++)
+                    for (int x = 0; x <= 1; x++) level.setBlock(origin.offset(x, y, 10), brick(x, y), 3);
+                for (int x : new int[]{-3, 0, 3})
+                    for (int y = 0; y <= 3; y++) level.setBlock(origin.offset(x, y, 3), Blocks.OAK_FENCE.defaultBlockState(), 3);
+                // Two rounds are enough for the overlapping pair; the held gun was emptied at
+                // tick 270.
+                ItemStack gun = player.getMainHandItem();
+                CompoundTag tag = GunItem.state(gun);
+                tag.putInt("ammo", 2);
+                gun.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+                player.inventoryMenu.broadcastChanges();
+            });
+        }
+        if (tick == 360) {
+            check(GunItem.ammo(mc.player.getMainHandItem()) >= 2, "Overlapping-shot fixture has two rounds");
+            capture = "gunfire-restored";
+        }
+        if (tick == 362) shoot("gunfire-volley-first");
+        // The follow-up shot lands inside the ten-tick window in which the first pulse is still
+        // expected to fade.
+        if (tick == 368) shoot("gunfire-volley");
+        if (tick == 380) capture = "gunfire-volley-expired";
+        if (tick == 390) {
             if (Boolean.getBoolean("left2mine.shaderPackVerification")) ShaderPackVerification.requirePack();
-            mc.options.setCameraType(CameraType.FIRST_PERSON);
             mc.options.hideGui = false;
-            // Seventeen equals the number of distinct capture names queued above, so every queued
-            // screenshot must have been taken.
-            check(captures == 17, "All lighting captures completed: " + captures);
+            // Twenty-one equals the number of distinct capture names queued above, so every
+            // queued screenshot must have been taken.
+            check(captures == 21, "All lighting captures completed: " + captures);
             return true;
         }
         // Hold the camera still so image differences are not caused by pitch or bob.
@@ -293,7 +326,7 @@
                     check(unoccludedError < ceiling, "Unoccluded grazing ceiling stays free of striped self-shadows: "
                             + unoccludedError + " (limit " + ceiling + ")");
                 }
-                case "gunfire-expired", "gunfire-setting-disabled" -> {
+                case "gunfire-expired", "gunfire-setting-disabled", "gunfire-volley-expired" -> {
                     check(FlashlightShadows.lastFaces == 0, "No shadow work remains without active scene lighting");
                     // Absolute mean over the central 90% of the width and 20–75% of the height;
                     // under 1.5 counts as unchanged from dark.
@@ -365,6 +398,26 @@
                         && FlashlightShadows.lastFaces == 0, "Dry firing and weapon changes cannot leave a scene pulse active");
                 case "gunfire-third-person" -> check(FlashlightShadows.lastFaces == 0,
                         "Local scene pulse is limited to first person");
+                case "gunfire-restored" -> {
+                    check(FlashlightShadows.lastFaces == 0 && !FlashlightClient.on(), "Restored room has no scene lighting");
+                    // The overlapping shots are measured against dark, so the room must match it.
+                    double difference = difference(dark, image, .05, .95, .20, .75, true);
+                    check(difference < 1.5, "Restored room matches the dark baseline: " + difference);
+                }
+                case "gunfire-volley-first" -> {
+                    check(drawsPointShadows(), "First overlapping shot renders point-shadow faces");
+                    volleyFirstLift = edgeLift(image);
+                    check(volleyFirstLift > 20, "First overlapping shot illuminates both edges: " + volleyFirstLift);
+                }
+                case "gunfire-volley" -> {
+                    check(drawsPointShadows(), "Overlapping shots share one point-shadow atlas");
+                    volleySecondLift = edgeLift(image);
+                    // A stacked pulse brightens well past the first shot and a broken restart
+                    // falls short of it; either leaves the 25% band.
+                    check(volleySecondLift > 20 && Math.abs(volleySecondLift - volleyFirstLift) < volleyFirstLift * .25,
+                            "A shot over a fading pulse restarts it without stacking: "
+                                    + volleyFirstLift + "/" + volleySecondLift);
+                }
             }
         }
     }
@@ -373,6 +426,22 @@
         // True only in point-shadow mode with between one and six faces drawn in the last frame.
         return FlashlightShadows.pointShadow() && FlashlightShadows.lastFaces > 0
                 && FlashlightShadows.lastFaces <= 6;
+    }
+
+    /**
+     * Mean of the signed left- and right-strip lifts over the dark baseline, using the strips of
+     * the shadowed shot.
+     */
+    private static double edgeLift(NativeImage image) {
+        return (difference(dark, image, .02, .16, .30, .60, false)
+                + difference(dark, image, .84, .98, .30, .60, false)) / 2;
+    }
+
+    /** Shell material for a room offset, shared by the initial build and the later restore. */
+    private static BlockState brick(int x, int y) {
+        // The (x + y) % 2 test alternates materials, and Java's modulo keeps the sign, so x=-6,
+        // y=0 gives 0 (stone bricks) while x=-6, y=-1 gives -1 (bricks).
+        return ((x + y) % 2 == 0 ? Blocks.STONE_BRICKS : Blocks.BRICKS).defaultBlockState();
     }
 
     /**
@@ -456,10 +525,11 @@
         // some of them null.
         for (NativeImage image : new NativeImage[]{dark, reference, beam, bright}) if (image != null) image.close();
         submitMillis.sort(Double::compare);
-        return "PASS: Real shot pulses with flashlight off/on, full-view material illumination, side-wall cast shadows, expiry, bright-material protection, disabled setting, dry fire, weapon switch and third person.\n"
+        return "PASS: Real shot pulses with flashlight off/on, full-view material illumination, side-wall cast shadows, expiry, bright-material protection, disabled setting, dry fire, weapon switch, third person and overlapping shots.\n"
                 + "PASS: Low quality with flashlight off/on, live High-to-Low switching, broad pulse illumination and retained level-2 flashlight shadows.\n"
                 + "Left / right / ceiling mean lift: " + leftLift + " / " + rightLift + " / " + topLift + "\n"
                 + "Shadow pixels / outside cone: " + shadowPixels + " / " + edgeShadowPixels + "\n"
+                + "Overlapping shots first / second edge lift: " + volleyFirstLift + " / " + volleySecondLift + "\n"
                 + "Expired / fully lit mean absolute change: " + expiryError + " / " + brightError +
                 "\nUnoccluded grazing ceiling error: " + unoccludedError +
                 "\nMedian point-shadow CPU submission ms: "
